Several cases of CaseDispatchLambda can find nothing usable and give no reason. A menu selection with no item at the position does nothing. A share with no app to handle it ends silently. Node and cart responses hand a bare null to the receiver, whether the response had no data, lacked the value or held another kind of node. Code that creates one of these callbacks should be able to ask to be told when this happens and why, so it can respond to the user. Existing two-argument construction, return values and delivered results must stay as they are.

CaseDispatchLambda is built from a caseId and a defaultReceiver, and the only things that come out of it are the return value of invoke and whatever the chosen body does to its receiver or its argument. In cases 6, 10, 11, 12 and 16 the body can find nothing usable, and neither of those outputs explains what went wrong.

Case 6 takes the list adapter, safe-casts it to MenuAdapter and looks up the position with getOrNull. Its own comment admits that an out-of-range position, a foreign adapter and an empty slot all yield null, after which the case does nothing. With three entries in items and position 7, getOrNull gives null, item is null, the body under the item check is skipped, and whoever created the callback learns nothing.

Case 16 has the same problem in a place the user notices. It builds a plain-text share intent and launches it only if resolveActivity returns something. On a device with no app that handles the intent, the case simply finishes, and the comment there says that it ends silently with no feedback. The fragment's owner has no signal on which to show a message.

The three response cases differ slightly, because they do call their ResultCallback, but with null. Case 10 reads "node" from the data and safe-casts it to DetailNode, so a response without data, a response without that key and a response whose node is some other Node all become the same null. Cases 11 and 12 do the same for a cart, and case 12 goes through cartCreate as well. A receiver may reasonably want to tell an empty response from a node of an unexpected type.

The change is therefore an optional third constructor parameter, onMiss, a function that receives a Miss value naming the reason. It defaults to null, so creators that do not care pass nothing and see no difference. I make it a private val because only the dispatch body needs it, and I nest the Miss enum inside the class because its values make sense only together with these cases.

I consider two other routes. Returning the reason from invoke would change the Unit that these cases return today, and these callbacks are probably handed to APIs that expect that result. Passing the reason through ResultCallback would give the setter something other than the node, the cart or null that it receives now. A separate listener leaves both channels untouched and also serves cases 6 and 16, which have no ResultCallback to pass anything to.

The reasons need to be specific enough to act on, but no finer than the code can establish. For the menu I separate NoMenuAdapter from NoMenuItem, since a wrong adapter points to a wiring mistake while a missing item may just be a stale position. I do not split an out-of-range position from an empty slot, because getOrNull already merges them and the response to either is probably the same.

For the responses, NoData means that the data map itself is null, and MissingField means that the map is present but the value asked for is not. In case 12 a null cartCreate and a null cart inside it both count as MissingField. Case 10 adds WrongNodeType for a node that is present but is not a DetailNode. Cases 10, 11 and 12 all need the same choice between NoData and MissingField, so it goes in one private helper, reportEmptyResponse.

Take case 10 with a response whose data holds a Node under "node" that is not a DetailNode. At present filteredNode is null, setterLambda receives null, and invoke returns Unit. With the listener set, setterLambda still receives null and invoke still returns Unit, but onMiss also gets WrongNodeType. If the data is null instead, the setter again gets null and the listener gets NoData.

Order matters in the response cases. I report after the ResultCallback has run, so the receiver already holds its null by the time the listener is told, and an exception thrown by a listener cannot stop a delivery that happens today. In cases 6 and 16 there is no delivery to protect, so the report simply takes the place of doing nothing. For case 6, position 7 in that three-entry menu now yields NoMenuItem, and still no SelectItem event is dispatched.

The listener runs synchronously on whatever thread invokes the callback, which matters for the response cases if the network layer answers off the main thread. I state this in the class documentation and do not post anywhere, because the ResultCallback is itself invoked on that thread. The listener is also held for as long as the callback object, just as defaultReceiver is, so a creator that captures a fragment in it takes on the same lifetime concern as it does with the receiver.

Compatibility is mostly a matter of the constructor. Kotlin code that passes two arguments compiles as before because of the default value, but a Java caller would see only the three-argument form, and code already compiled against the two-argument constructor would no longer find it. Adding @JvmOverloads keeps that constructor in place. Both caseId and defaultReceiver remain public vals in the same order.

Some comments stop being accurate and have to change with the behaviour. Case 6 can no longer say that it does nothing, and case 16 can no longer say that it ends without feedback. The file header should name the cases that report, so that someone inserting a new case knows the convention exists. The Miss documentation also says that a false argument in case 5 is not a miss, since otherwise a reader might take its absence for an oversight.

Tests should pin each reason to its input: a non-MenuAdapter list and an out-of-range position for case 6, null data and an absent "node" key and a foreign Node for case 10, null data and an absent cart for cases 11 and 12, and an unresolvable intent for case 16. Each response test should also check that the ResultCallback gets null exactly once and before the listener runs. A successful input should leave the listener uncalled, and the same failing inputs with no listener should still return Unit without throwing.

@@ -5,6 +5,8 @@
  * incoming argument and the receiver to the types it expects, so pairing a case id with the wrong
  * receiver fails with a ClassCastException only when the callback is invoked. The one piece of
  * shared state is a weak map of per-fragment selection observers that case 6 reads and replaces.
+ * Cases 6, 10, 11, 12 and 16 may find nothing usable in the argument or the receiver. They still
+ * end normally, and the reason goes to the optional onMiss listener when one was passed in.
  */
 package app.database
 
@@ -73,8 +75,47 @@
 import java.util.WeakHashMap
 import okhttp3.OkHttpClient
 
-/** Shared one-argument callback; [caseId] selects which body runs against [defaultReceiver]. */
-class CaseDispatchLambda(val caseId: Int, val defaultReceiver: Any?) : Function1<Any?, Any?> {
+/**
+ * Shared one-argument callback; [caseId] selects which body runs against [defaultReceiver].
+ *
+ * The optional onMiss listener is told why a case found nothing usable. It runs synchronously on
+ * the thread that invoked the callback, and it affects neither the value the case returns nor
+ * what the case delivers to its receiver.
+ */
+class CaseDispatchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val defaultReceiver: Any?,
+    private val onMiss: ((Miss) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Why a case found nothing usable. A false argument in case 5 is ordinary input that needs no
+     * action, so it is not reported as a miss.
+     */
+    enum class Miss {
+        /** Case 6: the list has no adapter, or its adapter is not a MenuAdapter. */
+        NoMenuAdapter,
+
+        /** Case 6: the position is out of range or its slot holds no item. */
+        NoMenuItem,
+
+        /** Cases 10, 11 and 12: the response carried no data at all. */
+        NoData,
+
+        /** Cases 10, 11 and 12: the response has data, but the requested value is absent. */
+        MissingField,
+
+        /** Case 10: a node came back, but it is not a DetailNode. */
+        WrongNodeType,
+
+        /** Case 16: no installed activity can handle the share intent. */
+        NoShareTarget
+    }
+
+    /** Reports a response without the requested value, telling missing data from a missing field. */
+    private fun reportEmptyResponse(response: QueryResponse) {
+        onMiss?.invoke(if (response.data == null) Miss.NoData else Miss.MissingField)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         // Dispatch depends only on caseId, and any id without its own branch falls through to the
@@ -119,10 +160,12 @@
             val adapter = toggleMenuFragment.binding.itemList.adapter
             val adapterProxy = adapter as? MenuAdapter
             // An out-of-range position, an adapter that is not a MenuAdapter or an empty slot all
-            // yield null here, and the case then does nothing.
+            // yield null here, and the case then selects nothing and only reports the miss.
             val pair = adapterProxy?.items?.getOrNull(position)
             val item = pair?.first as Item?
-            if (item != null) {
+            if (item == null) {
+                onMiss?.invoke(if (adapterProxy == null) Miss.NoMenuAdapter else Miss.NoMenuItem)
+            } else {
                 val event = SelectItem(item.id)
                 val viewModel = toggleMenuFragment.viewModel
                 viewModel.dispatch(event)
@@ -172,6 +215,13 @@
             val filteredNode = productNode as? DetailNode
             val setterLambda = defaultReceiver as ResultCallback
             setterLambda.invoke(filteredNode)
+            // Misses are reported after the delivery, so a failing listener cannot prevent it;
+            // cases 11 and 12 keep the same order.
+            if (productNode == null) {
+                reportEmptyResponse(p0)
+            } else if (filteredNode == null) {
+                onMiss?.invoke(Miss.WrongNodeType)
+            }
             return Unit
         }
         11 -> {
@@ -181,6 +231,9 @@
             val cart = (p0.data as QueryData?)?.get("cart") as Cart?
             val cartSetter = defaultReceiver as ResultCallback
             cartSetter.invoke(cart)
+            if (cart == null) {
+                reportEmptyResponse(p0)
+            }
             return Unit
         }
         12 -> {
@@ -190,6 +243,10 @@
             val cart = ((p0.data as MutationData?)?.get("cartCreate") as CartCreateResult?)?.get("cart") as Cart?
             val callback = defaultReceiver as ResultCallback
             callback.invoke(cart)
+            // A null cartCreate and a null cart inside it are both reported as a missing field.
+            if (cart == null) {
+                reportEmptyResponse(p0)
+            }
             return Unit
         }
         13 -> {
@@ -247,9 +304,11 @@
                 wrapper.intent.putExtra("android.intent.extra.TEXT", p0 as CharSequence)
                 val intent = wrapper.build()
                 // The intent is launched only if some installed activity can handle it; otherwise
-                // the case ends silently with no feedback.
+                // nothing is launched and the miss is reported, so the creator can tell the user.
                 if (intent.resolveActivity(ctx.packageManager) != null) {
                     fragment.shareLauncher.launch(intent)
+                } else {
+                    onMiss?.invoke(Miss.NoShareTarget)
                 }
             }
             return Unit
